Progress reports for a downloading item often repeat the percentage already held, yet the bean gives no sign of that, so list code redraws rows for nothing. Let callers store download flag and percentage through updateProgress and learn whether either changed. Existing setters must behave as before.

The percentage is a plain int field, and setmPrecent assigns whatever it is given and returns the bean. That return value suits chained construction, but it says nothing about whether the value moved. Progress reports can arrive far more often than a whole percent passes, so many of them probably repeat the number already held. A caller that uses only the setter cannot tell those apart and has to treat each one as a reason to redraw. Beans travel in lists, since sendDataList takes a List of RelaxDataBean, so the wasted work probably lands on list rows.

The assignment itself costs next to nothing, so guarding it inside setmPrecent would save nothing and would still hide the answer. Changing that setter to return a boolean would break chained calls. A separate updateProgress that takes both values, compares them with the held ones and returns a boolean leaves the setter alone and puts the comparison beside the fields. I take the flag and the percentage together because a change in either one matters to the row, and a single answer spares the caller from combining two.

Take a bean holding flag 1 and percentage 42. Today setmPrecent(42) writes 42 again and returns the bean, exactly as setmPrecent(43) would with its own value. With the new method, updateProgress(1, 42) returns false and writes nothing, while updateProgress(1, 43) stores 43 and returns true. If the flag goes to 0 with the percentage still 42, the result is also true. On a fresh bean both fields are 0, so a first report of 0 and 0 returns false; the caller still has to draw the row once by itself.

The saving only appears once the progress handling calls the method and skips the redraw on false, and that still has to be adopted there. The comment on the percentage names its getter and its setter, so it needs to mention the new way in. A test should pin down the repeated pair, a change in each value alone, the fresh bean, and that setmPrecent still returns the same bean.

@@ -34,7 +34,8 @@
     private int mIsDolby;
 
     /**
-     * An int percentage, read and written through getmPrecent and setmPrecent.
+     * An int percentage, read through getmPrecent and written through setmPrecent, or through
+     * updateProgress together with the download flag.
      */
     private int mPrecent;
 
@@ -169,6 +170,20 @@
     public RelaxDataBean setmPrecent(int precent) {
         this.mPrecent = precent;
         return this;
+    }
+
+    /**
+     * Stores the download flag and the percentage of one progress report. Returns true if either
+     * value differs from the one held before, and false if the report repeats both, in which case
+     * the item need not be redrawn. Unlike the setters it does not return this.
+     */
+    public boolean updateProgress(int isDownload, int precent) {
+        if (mIsDownload == isDownload && mPrecent == precent) {
+            return false;
+        }
+        this.mIsDownload = isDownload;
+        this.mPrecent = precent;
+        return true;
     }
 
     /**
